When saved transfer groups are restored at start-up and the client is not ready, the session is always opened with the first account name and whatever token is cached for it. If several accounts exist and the first has no cached token, the session is opened with a null token even though another account has a usable one. The client then stays unready and the restored groups are never added or started. The restore path should open the session with the first account that has a cached token. When no account has one, it should fall back to today's choice.

Today doInBackground reads the stored groups. If there is at least one and the connect client is not ready, it asks TokenHelper for the account names of one account type and takes name[0]. It peeks that account's token for one token type and calls initSession with that pair. Only the first entry of the array is ever looked at. The token is passed on as it comes back, whether or not it is null.

This matters because of what follows. After the session attempt the code checks isReady again. If the client is still not ready, it calls onRefresh and returns null, and onPostExecute then does nothing. So a session opened with a null or empty token probably leaves the restored work sitting in the database until some later restore. That happens even when a second account on the device holds a perfectly good cached token. The whole restore depends on choosing an account that can actually open a session, and the present lines do not try.

I want to choose the account in a small private method next to doInBackground. It takes the TokenHelper and the names array. It walks the names in the order TokenHelper returns them and peeks each one's token. It stops at the first token that is non-null and non-empty, and returns that name and token as a pair. If no account has a token, it returns names[0] together with the token already peeked for it. That is exactly the pair the present code would have used. If the array is null or empty, it returns null and no session is attempted, which matches the current length check.

I keep the fallback on purpose. I do not know for certain what initSession does with a null token. It probably fails, but it may also start some token fetch through the handler. Skipping initSession altogether when no token is cached would change behaviour for the common single-account case in a way I cannot check from here. With the fallback, a device with one account sees the same initSession call as before. The new behaviour only appears when the first account lacks a token and a later one has it.

Another option the code suggests is calling initSession for each account in turn until isReady turns true. I am not taking that route. initSession gets a handler, so it is probably asynchronous, and isReady right after it is not a reliable signal for each account. Calling it several times in a row could also leave several half-opened sessions. Choosing by the cached token before any session call avoids both problems and needs nothing beyond the peekAuthToken call the file already makes.

The cost stays low. Peeking stops at the first usable token, so when the first account has one there is exactly one peek, as now. Extra peeks only happen in the case that is broken today, and they run on the background thread of the AsyncTask, not on the main thread.

The account type and token type strings were inline literals in doInBackground. The chooser needs the token type as well, so I move both into private static final constants at the top of the class with the same values. The values themselves do not change, since they are what the account manager and server side rely on.

doInBackground keeps its shape. It gets the TokenHelper, fetches the names, asks the chooser for a pair, and calls initSession if the pair is not null. It logs the user id under the same debugLog condition with the same text. Everything stays inside the existing try, so an exception from getAccountNames or from any peek still ends in the same error log and a null result. The readiness check and onRefresh after it are untouched, and so is onPostExecute.

An example with the names "a" and "b", where "a" has no cached token and "b" has the token "t". Under the present lines, initSession is called with "a" and null. The client probably stays unready, onRefresh runs and the result is null, so nothing is restored. Under the new lines the chooser peeks "a" and gets null, peeks "b" and gets "t", and initSession is called with "b" and "t". If that makes the client ready, the groups come back as the result and onPostExecute adds them and starts the first one as it does today.

A second example with the single name "a" and the token "x". Both versions peek once and call initSession with "a" and "x". With the single name "a" and a null token, both versions call initSession with "a" and null. The chooser finds no usable token and falls back to names[0] with the first token.

There are a few edge cases. An empty-string token counts as unusable when looking for a better account, but if every account is in that state the first account's empty token is passed through as before. When the first account has no token and a later one does, I log the index of the account that is used. That makes the non-default choice traceable without changing any existing message. The class header comment describes the old rule of taking the first account name and its peeked token, so I reword it to describe the new choice and the fallback. The inline comment about opening a session only when there is stored work stays true and gets one sentence about account choice.

A test should mock TokenHelper and pin down four cases. With several accounts where only a later one has a token, that account and token reach initSession. With several accounts that all have tokens, the first is used and only one peek happens. With no tokens anywhere, initSession gets names[0] and null. With a null or empty names array, initSession is not called at all and the result follows the existing readiness check.

@@ -1,9 +1,10 @@
 /*
  * Restores saved transfer groups from the database and, once the connection client is ready, adds
  * them to the HomeCloud lists and starts or resumes a task. doInBackground reads the groups. If
- * there are any and the client is not ready, it starts a session with the first account name from
- * TokenHelper and that account's peeked token. A null result, from an exception or from a client
- * that is still not ready, makes onPostExecute do nothing.
+ * there are any and the client is not ready, it starts a session with the first account, in the
+ * order TokenHelper returns them, that has a peeked token. When no account has one, the first
+ * account and its peeked token are used. A null result, from an exception or from a client that is
+ * still not ready, makes onPostExecute do nothing.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -19,6 +20,8 @@
 class InitDbTask4 extends AsyncTask<Void, Void, ArrayList<CloudStorageOperation>> {
 
     private static final String TAG = "HomeCloud.java";
+    private static final String ACCOUNT_TYPE = "com.teltario.account.asusservice";
+    private static final String AUTH_TOKEN_TYPE = "com.teltario.asusservice.aae";
 
     final HomeCloud cloud;
     final Context context;
@@ -32,14 +35,16 @@
     @Override
     protected ArrayList<CloudStorageOperation> doInBackground(Void... voids) {
         ArrayList<CloudStorageOperation> groups = cloud.readTaskGroupFromDB2(context);
-        // A session is opened only when there is stored work to run.
+        // A session is opened only when there is stored work to run. The account is the first one
+        // with a cached token, falling back to the first account when none has a token.
         if (groups.size() > 0 && !cloud.connectClient.isReady()) {
             try {
                 TokenHelper tokenHelper = TokenHelper.getInstance(context);
-                String[] name = tokenHelper.getAccountNames("com.teltario.account.asusservice");
-                if (name != null && name.length > 0) {
-                    String account = name[0];
-                    String token = tokenHelper.peekAuthToken(name[0], "com.teltario.asusservice.aae");
+                String[] names = tokenHelper.getAccountNames(ACCOUNT_TYPE);
+                String[] session = chooseSessionAccount(tokenHelper, names);
+                if (session != null) {
+                    String account = session[0];
+                    String token = session[1];
                     if (HomeCloud.debugLog) Log.d(TAG, "init mHomeCloudManager , userId=" + account);
                     cloud.connectClient.initSession(account, token, handler);
                 }
@@ -55,6 +60,32 @@
             return null;
         }
         return groups;
+    }
+
+    /**
+     * Picks the account and token to open the session with. Accounts are tried in the order
+     * TokenHelper returns them and the first one with a non-empty peeked token wins. When none has
+     * one, the first account is returned with its own peeked token, which may be null. Returns
+     * null when there are no accounts.
+     */
+    private String[] chooseSessionAccount(TokenHelper tokenHelper, String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String firstToken = null;
+        for (int i = 0; i < names.length; i++) {
+            String token = tokenHelper.peekAuthToken(names[i], AUTH_TOKEN_TYPE);
+            if (i == 0) {
+                firstToken = token;
+            }
+            if (token != null && token.length() > 0) {
+                if (i > 0) {
+                    Log.d(TAG, "initDb first account has no token, using account index " + i);
+                }
+                return new String[]{names[i], token};
+            }
+        }
+        return new String[]{names[0], firstToken};
     }
     @Override
     protected void onPostExecute(ArrayList<CloudStorageOperation> result) {
